In the merge dialog, clicking the patient already chosen to survive unticks it and ticks every other patient. With three patients that leaves two survivors, and with one patient it leaves none, so the merge no longer has a single clear target. Clicking any patient, chosen or not, should always leave exactly that patient ticked, including when only two are listed.

The handler in the panel reads the clicked panel's new state into selected and gives every other panel the opposite value through tp.setSelected(!selected). That is right when the click ticks a box: the clicked one is true, so all the others become false. It is wrong when the click unticks the box, because the others then all become true. The rule treats the list as a two-way switch, which only holds together when there are exactly two patients.

Take patients A, B and C with A ticked. A click on A gives selected as false, so B and C both become ticked and A is cleared. With the new lines the same click runs tp.setSelected(tp==pp) for each panel, which gives A true, B false and C false. A click on B from the same starting point gives A false, B true and C false, both now and afterwards. With A alone in the list, a click on it today leaves nothing ticked, while the new rule leaves it ticked. This matters because the choice decides which record the others are merged into. Two ticked patients probably mean that one of them is quietly left out of the merge, and none ticked probably means there is no surviving record to name.

I want the rule to depend only on which panel was clicked, not on the state the checkbox happened to reach. One alternative is to keep the present formula and special-case an untick when there are more than two panels, but then the same click would mean different things depending on the length of the list. Swapping the checkboxes for radio buttons in a group would also work, but it changes how the dialog looks for no further gain. The cost of my choice is that, with two patients, clicking the chosen one no longer hands the tick to the other. The user clicks the other one instead, which already works.

A press elsewhere on a patient's panel goes through mousePressed, which flips the checkbox and then sends the same event. The handler would correct that flip anyway, but the press now means "choose this one", so it should set the box to true directly and its comment should say so. The setSelected call on the checkbox fires no action, so the handler can set every panel in its loop without calling itself again. The clicked panel only had its icon refreshed before. It now goes through the panel's own setSelected like the rest, and I expect that to refresh the icon as well.

A test should use three patients and click the chosen one, both on its checkbox and on its panel, and check that only that one stays ticked. It should also cover a single patient and a plain move from one patient to another. The existing test that builds the dialog and calls run and then dispose does no clicking in between, so it should be unaffected.

@@ -293,14 +293,13 @@
 			return hdrs;
 		}
 		
-		// Called when a checkbox is selected
-		// need to turn off all the other checkboxes
+		// Called when a checkbox is clicked, whether that checked or unchecked it
+		// need to turn off all the other checkboxes and keep the clicked one on
 		public void actionPerformed(ActionEvent e) {
 			// The source is always a PatientPanel's checkbox, including the one passed by
 			// mousePressed, so its parent is that panel.
 			Component source=(Component)e.getSource();
 			PatientPanel pp=(PatientPanel)source.getParent();
-			boolean selected=pp.getSelected();
 			
 			for (int i=0;i<getComponentCount();i++) {
 				Component comp=getComponent(i);
@@ -308,14 +307,9 @@
 				if (comp instanceof PatientPanel) {
 					PatientPanel tp=(PatientPanel)comp;
 					
-					if (tp==pp) {
-						tp.setIcon();
-					} else {
-						// Every other panel takes the opposite of the clicked panel's new state.
-						// Checking one clears the rest, but unchecking the checked one selects all
-						// the others; with three patients, two become selected.
-						tp.setSelected(!selected);
-					}
+					// Only the clicked panel ends up selected. Clicking the one that was already
+					// chosen checks it again, so there is always exactly one survivor.
+					tp.setSelected(tp==pp);
 				}
 			}
 		}
@@ -623,9 +617,10 @@
 				return;
 			}
 			
-			// A press anywhere on the panel toggles the checkbox. It then sends MergePanel the
-			// same event a checkbox click would, since setSelected fires no action itself.
-			jcb.setSelected(!getSelected());
+			// A press anywhere on the panel chooses this patient, even if it is already chosen.
+			// It then sends MergePanel the same event a checkbox click would, since setSelected
+			// fires no action itself.
+			jcb.setSelected(true);
 			theListener.actionPerformed(new ActionEvent(jcb,ActionEvent.ACTION_PERFORMED,"selected"));
 		}
 	}
